LocationPermissionFragment still asks for location permissions through the deprecated requestPermissions and onRequestPermissionsResult pair. Each request is tied to its answer only by a bare number, 113 or 102, that has to be kept equal in two places by hand, and the rule that turns an answer into a granted flag is written out twice. Please move the foreground and background requests to the Activity Result API, so that each request and its answer belong together. The presenter must get the same flags as today: granted only when every requested permission is granted, and denied after a cancelled dialog.

The fragment asks for permissions in two methods, requestForegroundPermissions and requestBackgroundPermissions. Both call requestPermissions with an array from LocationPermissionAvailabilityChecker and a literal request code, 113 for the foreground and 102 for the background. The answers to both come back through one method, onRequestPermissionsResult, which branches on the same two literals and calls either onForegroundPermissionResult or onBackgroundPermissionResult on the presenter.

The weak point is that the link between a request and its answer exists only as a pair of equal numbers. The KDoc on each request method says that its code must match a branch elsewhere, which is a rule the compiler cannot check. If someone changes 113 in one place only, the when statement matches nothing, because it has no else branch. The presenter then never hears about the user's answer, and the flow stays on its current step without any error.

The second weakness is the repeated condition. Both branches spell out the same test, grantResults.isNotEmpty() combined with all entries equal to PERMISSION_GRANTED. The comment that explains why the empty case matters stands only in the 113 branch, so a reader of the 102 branch does not learn why the check is there. If one copy is simplified later, the foreground and background answers follow different rules.

The override also carries a DEPRECATION suppression, so the outdated mechanism is already known here. The replacement for it in the fragment library is registerForActivityResult with the RequestMultiplePermissions contract. The suppression itself suggests that the library is recent enough, since the version that deprecates this callback also brings the new registration method. The exact version in the build file is still worth checking before the work starts.

A smaller remedy would be two named constants for 113 and 102 plus a shared function for the condition. That removes the literals, but it keeps the deprecated callback, the suppression and the central branch on request codes. With a launcher per request, the callback is given at the point where the request is registered, so there is no code left to match. I prefer that, because it removes the cause and not just its most visible symptom.

I keep two launchers and not one shared launcher. Both requests would use the same contract, but a single callback would need some remembered state to know which question the user has just answered. That state would have to survive recreation of the fragment, and it would bring back the manual matching in another form. Two launchers cost a few more lines, and each callback then calls exactly one presenter method.

Registration has to happen early, because the library rejects a call to registerForActivityResult once the fragment is past its creation phase. I therefore register both launchers in property initialisers. The injected presenter does not exist at that moment, but the callbacks read it only when a result arrives, so the lateinit property is not touched during construction. The two registrations are also unconditional and always run in the same order, which matters because the library derives the key of each launcher from that order and uses the key to return a pending answer to a recreated fragment.

The timing of the answer also fits the presenter. A launcher registered by a fragment delivers its result only while that fragment is started, and holds it back until then if necessary. The presenter is attached in onViewCreated, which runs before the fragment starts, so a result that was pending across a recreation finds the view attached and locationPermissionListener assigned. I want to record this next to the existing comment on the order in onViewCreated, since someone who moves attachView to a later callback would break it.

The shape of the answer changes from an IntArray to a map from permission name to Boolean, so the shared condition works on the map's values. Take a foreground request for two permissions where the user grants the first and refuses the second. Today grantResults is [0, -1] under code 113, all returns false, and the presenter receives onForegroundPermissionResult(false). With the launcher the map holds true and false, all over the values again returns false, and the presenter receives the same call.

The empty answer is the case that is easiest to lose. After a cancelled dialog grantResults is empty today, isNotEmpty is false, and the flag is false. The contract turns such an answer into an empty map, and all on an empty collection is true, just as it is on an empty array. A plain check of the values would therefore report a cancelled dialog as a grant. The shared function keeps the isNotEmpty test, and its comment explains the reason once for both requests.

There is one difference in how an answer can arise. If every requested permission is already held, the contract answers by itself and does not start the system request. The callback still runs, with a map that contains only true values, so the presenter gets true, as it gets today for an array that contains only PERMISSION_GRANTED. The answer is posted and not delivered inside launch, so the presenter is not re-entered in the middle of its own call to a request method.

For the rest of the program the surface stays the same. The onboarding and settings activities both create the fragment with its no-argument constructor, and registration in property initialisers leaves that constructor as it is. The two request methods keep their names and signatures. What disappears is this class's own override of onRequestPermissionsResult, so a test that calls it directly with 113 or 102 would have to be adapted. Those numbers are probably used nowhere else, but a quick search should confirm it.

Tests should pin down the flag for each request separately. For both of them a map with only true values should give true, a mixed map should give false, and an empty map should give false. They should also check that a foreground answer reaches only onForegroundPermissionResult and a background answer only onBackgroundPermissionResult. One more case is worth having, in which the fragment is recreated while a request is pending and the answer then arrives at the new instance with its presenter attached.

@@ -1,16 +1,19 @@
 /*
  * Hosts the location-permission flow. The presenter picks which step to show, and this fragment
  * swaps the matching child fragment into its content container. Children get the presenter through
- * getRequester, so their taps lead back into this fragment's request methods. Each system
+ * getRequester, so their taps lead back into this fragment's request methods. The foreground and
+ * background requests each have their own activity result launcher, registered while the fragment
+ * is constructed, so an answer always returns to the callback of its own request. Each system
  * permission answer is reduced to one granted flag and passed back to the presenter. Injection
  * runs in initComponent, the presenter is attached once the view exists and detached before it is
  * destroyed, and a grant is passed on to the hosting activity.
  */
 package com.pelrano.sensorsafe.ui.permission.location
 
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.pelrano.sensorsafe.App
 import app.factory.context.IntentHelper
@@ -35,6 +38,31 @@
      */
     private lateinit var locationPermissionListener: LocationPermissionListener
 
+    /**
+     * Registered in the initializer because registerForActivityResult is rejected once the fragment
+     * is past its creation. The callback reads presenter only when an answer arrives.
+     *
+     * Keep both registrations unconditional and in this order: a recreated fragment gets a pending
+     * answer back by the position of the registration.
+     */
+    private val foregroundPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            presenter.onForegroundPermissionResult(isEveryPermissionGranted(results))
+        }
+
+    /**
+     * Separate from the foreground launcher so that the callback needs no record of which request
+     * is being answered.
+     */
+    private val backgroundPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            presenter.onBackgroundPermissionResult(isEveryPermissionGranted(results))
+        }
+
     override fun initComponent() {
         App.applicationComponent
             .createLocationPermissionFragmentComponent(
@@ -52,7 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigned before attachView so the listener is ready if the presenter calls back while
-        // attaching.
+        // attaching. Permission answers are held back until the fragment is started, so attaching
+        // here also guarantees that they find the view attached.
         locationPermissionListener = requireActivity() as LocationPermissionListener
         presenter.attachView(this)
     }
@@ -80,54 +109,36 @@
     }
 
     /**
-     * The code 113 must match the branch in onRequestPermissionsResult that reports a foreground
-     * result.
+     * The answer arrives in the callback of foregroundPermissionLauncher, also when every
+     * permission is already granted and no dialog appears.
      */
     override fun requestForegroundPermissions() {
-        requestPermissions(
-            LocationPermissionAvailabilityChecker.foregroundRequest,
-            113
+        foregroundPermissionLauncher.launch(
+            LocationPermissionAvailabilityChecker.foregroundRequest
         )
     }
 
     /**
-     * The code 102 must match the branch in onRequestPermissionsResult that reports a background
-     * result.
+     * The answer arrives in the callback of backgroundPermissionLauncher.
      */
     override fun requestBackgroundPermissions() {
-        requestPermissions(
-            LocationPermissionAvailabilityChecker.backgroundRequest,
-            102
+        backgroundPermissionLauncher.launch(
+            LocationPermissionAvailabilityChecker.backgroundRequest
         )
-    }
-
-    @Suppress("DEPRECATION")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any other request code is ignored. Example: results [GRANTED, DENIED] under 113 report
-        // false, because every entry must be granted.
-        when (requestCode) {
-            113 -> {
-                // An empty grantResults, as after a cancelled dialog, counts as denied even though
-                // all() is true on an empty array.
-                presenter.onForegroundPermissionResult(grantResults.isNotEmpty() && grantResults.all {
-                    it == PackageManager.PERMISSION_GRANTED
-                })
-            }
-            102 -> {
-                presenter.onBackgroundPermissionResult(grantResults.isNotEmpty() && grantResults.all {
-                    it == PackageManager.PERMISSION_GRANTED
-                })
-            }
-        }
     }
 
     override fun onLocationPermissionGranted() {
         locationPermissionListener.onPermissionGranted()
+    }
+
+    /**
+     * Reduces an answer, keyed by permission name, to one flag. One granted and one denied
+     * permission give false, because every entry must be granted.
+     */
+    private fun isEveryPermissionGranted(results: Map<String, Boolean>): Boolean {
+        // An empty map, as after a cancelled dialog, counts as denied even though all() is true on
+        // an empty collection.
+        return results.isNotEmpty() && results.values.all { it }
     }
 
     private fun replaceChildFragment(fragment: Fragment) {
